Pets and other head cosmetics draw their flames and sparks without the flying and resting state that the mesh itself is drawn with. Those two effects use whatever state the mesh last held, so with two wearers of the same pet, or a preview next to the live player, one wearer's flames can sit in the other's pose. Every pass of a head cosmetic should show the same wearer's pose. The pose sequences for body and head meshes are also written out again for each pass, which is how this slipped in; please rework that so passes cannot drift apart. Body meshes must look as they do today.

The weak spot is in how a head mesh gets posed. The main pass calls fly with zeros, then upright, then petState with the flying and resting amounts, then move, and only then draws. The flame pose calls fly, upright and move and sets the flare to 0, and the spark pose calls fly, upright and move. Neither mentions petState, and the comment above the flame call says so openly. So two of the three poses describe only part of how the wearer's pet is held.

That matters because the pose is written onto the mesh object and stays there until something overwrites it. The comment in the main pass already reckons with this: flight is zeroed in case the mesh was posed for flight before. An omitted call therefore does not mean a neutral value. It means the value left by whoever set it last, and nothing in the flame or spark lambdas guarantees that this was the same wearer.

The drawing happens inside lambdas handed to method_73483, so it does not run at the point where the lambda is written. I expect the collector to run passes grouped by their render type rather than wearer by wearer, though that still has to be checked. If it does, the main passes of two wearers both run before either wearer's flames, and the second wearer's petState is what both sets of flames see.

Two wearers need not mean two players. The preview attaches an outfit to the render state through CosmeticLayer.DRESSED, so a preview of a pet and the live player wearing it can be drawn close together. The two hold different values, since the resting amount is eased under the complemented id for an attached outfit. If CosmeticModels hands out one mesh per cosmetic, as is probable, they meet on the same object.

Take wearer A, whose field_53410 is true and whose resting amount has settled at 1, and wearer B, whose flag is false and whose amount is 0, neither of them flying. Suppose the main passes run A then B, and the flames follow. Today A's main pass calls petState(0, 1), B's calls petState(0, 0), and A's flames then set upright and move for A but leave petState at (0, 0). The flames take A's head pitch and B's rest. With the new lines A's flame pass calls petState(0, 1) itself and the order no longer counts.

The smallest cure would be to add the missing petState call to the two head poses. I don't want to stop there, because the cause is that each pass spells out its pose by hand. The body mesh repeats the same six calls three times, for the main pass, the flames and the sparks. Those three happen to agree now, but whoever adds a seventh setter has to remember three places, and the head mesh shows what happens when one is forgotten.

So I describe the pose once per wearer and frame as a value and let every pass run that value. There are two kinds, BodyStance and HeadStance, each a small record that carries its mesh along with the numbers. Both implement Runnable, because flames and sparks already accept a Runnable as their pose. That lets a stance go straight into the spark call, and neither helper needs a new signature.

I considered a single stance covering both kinds of mesh, with unused parts set to neutral values. That would call ghost, tail, overWings and stride on head meshes, which none of the head lambdas do now, and upright and petState on body meshes. I can't vouch that those setters are harmless everywhere, and the request is to leave body meshes looking as they do. Two records keep each kind to the calls it already makes in its main pass.

A plain local Runnable in each method would also remove the repetition with less code. I prefer the records because their components list everything a pose consists of, and the values are fixed when the stance is built. The price is a long constructor for the body stance, with many floats in a row that the compiler cannot tell apart. I keep the component order close to the order of the calls and reuse the names of the locals, so a swapped argument is easy to spot in review.

The flare stays outside the stance. Of the poses here only the flame poses set it, to brighten for body meshes and to 0 for head meshes. Moving it into the shared part would make the main and spark passes set it as well, and if draw or drawSparks reads that value the picture could change. The flame lambdas therefore run the stance and then set the flare, which is the order they follow now. This leaves flare as the one deliberate difference between passes.

Call order inside the stance needs the same care. move comes last among the pose setters in every existing sequence, and it may well compute joints from what was set before it. I keep ghost, fly, tail, overWings, stride, move for the body, and fly, upright, petState, move for the head, exactly as in the two main passes. In the flames and sparks of head meshes petState thus lands between upright and move, where the main pass has it.

Head meshes that are not pets are an edge case worth a thought. The main pass calls petState for every head mesh without asking what it is, so calling it in the other passes introduces no new kind of call. The flying and resting locals no longer need final copies for the lambdas, because they go into the record directly, so soar and rest disappear. The head pitch is likewise read once when the stance is built, before the stack is pushed, as it is now.

For body meshes nothing should move. With a drag of -0.7, a stride of 0.5 and a flight of 0.8, today's three sequences each end up calling fly with 0.8 first, stride(0.5) and finally move with -0.7 in front, and the stance makes the same calls with the same numbers. The snow burst keeps its place after the main draw, the spark guard with noGlow and SPARKS_NEAR stays, and launch is still worked out before the spark call. The timing in the main lambdas still starts before the pose is set.

A test should pin the case that breaks today: build two head stances on one mesh with different resting values, run the first, then the second, then the first again, and check that the mesh holds the first wearer's rest. A second check should record the setter calls of a body stance and compare them with the six calls in order. The real collector is hard to drive in a unit test, so I would also look at a resting pet with flames beside a preview of the same pet in the game.

@@ -360,6 +360,11 @@
 				? TailSwing.pose(state, dressed, swing, flying,
 						shape.tailJoints()) : null;
 
+		// Taken once per frame and shared by all passes below.
+		BodyStance stance = new BodyStance(shape, ghost, swinging,
+				flying, beat, beating, speed, diving,
+				replaces, stride, drag, age, walk, strength, swing);
+
 		stack.method_22903();
 		model.method_63512().method_22703(stack);
 		model.field_3391.method_22703(stack);
@@ -372,12 +377,7 @@
 				class_12249.method_75990(shell),
 				(pose, sink) -> {
 					long time = System.nanoTime();
-					shape.ghost(ghost);
-					shape.fly(flying, beat, beating, speed, diving);
-					shape.tail(swinging);
-					shape.overWings(replaces);
-					shape.stride(stride);
-					shape.move(drag, age, walk, strength, swing);
+					stance.run();
 					shape.draw(pose, sink, light, colours, shape.shine(age));
 					if (kicks) {
 						// The snow starts just above the mesh origin.
@@ -395,12 +395,7 @@
 		float brighten = flight == null ? 0f : flight.flare();
 		// Time is age divided by 20, turning ticks into seconds for the flame animation.
 		flames(stack, collector, state, piece, shape, dressed, () -> {
-			shape.ghost(ghost);
-			shape.fly(flying, beat, beating, speed, diving);
-			shape.tail(swinging);
-			shape.overWings(replaces);
-			shape.stride(stride);
-			shape.move(drag, age, walk, strength, swing);
+			stance.run();
 			shape.flare(brighten);
 		}, age / 20f);
 
@@ -411,14 +406,8 @@
 			// Only jumping meshes on live wearers get launch from thrust(); all others pass 0.
 			float launch = shape.jumps() && !dressed
 					? thrust(state.field_53528) : 0f;
-			sparks(stack, collector, shape, piece, dressed, () -> {
-				shape.ghost(ghost);
-				shape.fly(flying, beat, beating, speed, diving);
-				shape.tail(swinging);
-				shape.overWings(replaces);
-				shape.stride(stride);
-				shape.move(drag, age, walk, strength, swing);
-			}, age / 20f, launch);
+			sparks(stack, collector, shape, piece, dressed, stance,
+					age / 20f, launch);
 		}
 		stack.method_22909();
 	}
@@ -498,6 +487,46 @@
 				});
 	}
 
+	/**
+	 * How one wearer holds a body mesh in one frame. The mesh may be posed for someone else
+	 * before a pass is drawn, so every pass runs this right before drawing. Only the flare is
+	 * left to the flame pass.
+	 */
+	private record BodyStance(
+			CosmeticMesh shape, GhostMotion.Pose ghost, float[] tail,
+			float flying, float beat, float beating, float speed, float diving,
+			boolean overWings, float stride, float drag, float age,
+			float walk, float strength, float swing) implements Runnable {
+		@Override
+		public void run() {
+			shape.ghost(ghost);
+			shape.fly(flying, beat, beating, speed, diving);
+			shape.tail(tail);
+			shape.overWings(overWings);
+			shape.stride(stride);
+			shape.move(drag, age, walk, strength, swing);
+		}
+	}
+
+	/**
+	 * How one wearer holds a head mesh in one frame, including the flying and resting of pets.
+	 * Run before every pass, like {@link BodyStance}.
+	 */
+	private record HeadStance(
+			CosmeticMesh shape, float headPitch, float soar, float rest,
+			float age, float walk, float strength, float swing)
+			implements Runnable {
+		@Override
+		public void run() {
+			// Flight is zeroed because a head mesh never uses the wing motion, even if it
+			// was posed for flight before.
+			shape.fly(0f, 0f, 0f, 0f, 0f);
+			shape.upright(headPitch);
+			shape.petState(soar, rest);
+			shape.move(0f, age, walk, strength, swing);
+		}
+	}
+
 	/** Squared distance up to which sparks are drawn. */
 	private static final double SPARKS_NEAR = 24.0 * 24;
 
@@ -542,10 +571,10 @@
 					dressed ? ~state.field_53528 : state.field_53528,
 					state.field_53410 ? 1f : 0f, 0.25f);
 		}
-		float soar = flying;
-		float rest = resting;
-
-		float headPitch = model.field_3398.field_3654;
+		// Taken once per frame and shared by all passes below.
+		HeadStance stance = new HeadStance(shape,
+				model.field_3398.field_3654, flying, resting,
+				age, walk, strength, amount);
 		stack.method_22903();
 		model.method_63512().method_22703(stack);
 		model.field_3398.method_22703(stack);
@@ -558,31 +587,21 @@
 						piece.cosmetic(), piece.variant(), false)),
 				(pose, sink) -> {
 					long time = System.nanoTime();
-					// Flight is zeroed because a head mesh never uses the wing motion, even if it
-					// was posed for flight before.
-					shape.fly(0f, 0f, 0f, 0f, 0f);
-					shape.upright(headPitch);
-					shape.petState(soar, rest);
-					shape.move(0f, age, walk, strength, amount);
+					stance.run();
 					shape.draw(pose, sink, light, colours, shine);
 					spentNanos += System.nanoTime() - time;
 				});
 
-		// The flame pose leaves out petState and sets flare to 0.
+		// Head meshes never flare, so the flame pass sets it to 0.
 		flames(stack, collector, state, piece, shape, dressed, () -> {
-			shape.fly(0f, 0f, 0f, 0f, 0f);
-			shape.upright(headPitch);
-			shape.move(0f, age, walk, strength, amount);
+			stance.run();
 			shape.flare(0f);
 		}, age / 20f);
 
 		if (shape.sparkCount() > 0 && !noGlow
 				&& (dressed || state.field_53332 <= SPARKS_NEAR)) {
-			sparks(stack, collector, shape, piece, dressed, () -> {
-				shape.fly(0f, 0f, 0f, 0f, 0f);
-				shape.upright(headPitch);
-				shape.move(0f, age, walk, strength, amount);
-			}, age / 20f, 0f);
+			sparks(stack, collector, shape, piece, dressed, stance,
+					age / 20f, 0f);
 		}
 		stack.method_22909();
 	}
